Drawing a brick leaves the OpenGL state in a different shape than it found it. Texturing and the texture coordinate array stay switched on afterwards. Blending, culling and the vertex array are forced off even when the surrounding code had them on. A brick whose texture is no longer valid still draws textured, so it picks up whatever texture and coordinates the previous draw left behind. If a GL error is raised mid-draw, the pushed matrix is never popped.

Each brick draw should leave these switches and the matrix stack as it found them, even when an error is thrown. A brick without a live texture should draw plain.

Today `draw` does three things in one method. It lazily builds the texture and the float buffers. It then turns on the capabilities and client arrays it needs, and finally issues the draw. At the end it turns off blending, the vertex array and culling, whatever their state was before. It never turns off `GL_TEXTURE_COORD_ARRAY`, which it enabled in the textured branch. It also leaves `GL_TEXTURE_2D` on: the lines after the texture branch disable it and immediately enable it again, so texturing ends up on in every case, including the one where `GLUtils.isValidTexture(mTexture)` said no.

That last case is the sharpest problem. Picture two bricks drawn in a row. Brick A has a live texture, so its draw binds A's texture, enables the texture coordinate array and points it at A's `mTextureBuffer`. Brick B had `toDestroy(gl)` called on it earlier, so its `mTexture` is still non-null but destroyed, and the validity check probably fails. B skips the branch, but `GL_TEXTURE_2D` is on, A's texture is still bound, and the coordinate array is still enabled with A's pointer. B's quad is then painted with A's image. If A's buffers were cleared meanwhile, the pointer still refers to a buffer that holds A's coordinates, because clearing does not erase a buffer's contents.

The second problem is the matrix stack. `glPushMatrix` is followed by translate, rotate, draw and then `checkError`, which throws a `RuntimeException` on the first GL error. When that happens, `glPopMatrix` is never reached, so the modelview stack keeps one extra level. The teardown of blend, vertex array and culling is skipped too. A renderer that catches the exception and keeps going would drift a little further on every failure until the stack overflows.

The third problem is the unconditional teardown. `glDisable(GL_BLEND)` at the end assumes nobody else wanted blending. If the controller or some other drawing code enables blending or culling once for the frame, the first brick silently switches it off for everything after it.

I want `draw` to record the switches it is about to touch, draw, and then put those switches back, with the putting back in a `finally` so it happens on the error path as well. The switches are `GL_CULL_FACE`, `GL_BLEND`, `GL_TEXTURE_2D`, `GL_VERTEX_ARRAY` and `GL_TEXTURE_COORD_ARRAY`. I keep the lazy creation block exactly as it is and capture the state right after it. The state setup and the draw call move into a private `drawQuad`, and `draw` wraps that call in try/finally. This keeps nearly all of the existing setup lines at their current indentation and makes the restore point obvious.

Querying state is the awkward part, because `GL10` has no `glIsEnabled`. `GL11` does, and in OpenGL ES 1.1 it accepts both capabilities and client array names. On Android the object handed to the renderer normally implements `GL11` as well, so I ask through `GL11` when `gl instanceof GL11` holds. I fall back to "off" when it does not.

That fallback matches today's teardown for blend, culling and the vertex array. It differs for texturing and the coordinate array, which now end up off instead of on. I accept that, because leaving them on is exactly what lets a later plain draw sample a stale texture. The new import is `javax.microedition.khronos.opengles.GL11`, from the same package the file already uses.

I considered glPushAttrib-style saving, but OpenGL ES 1.x has no attribute stack, so explicit snapshots are the only option. I also considered reading back front face, cull mode, blend function, current color and the bound texture. That needs `glGetIntegerv` or `glGetFloatv` with constants I would have to be sure `GL11` declares. It also goes beyond the failure I can actually point to. So those values stay as they are today: set for the quad and not put back. The doc comment on `draw` will say so plainly, so nobody assumes more is restored than is.

The snapshot is a small private static nested class holding five booleans. Its constructor reads them and its `restore` writes them back through two tiny helpers, one for capabilities and one for client arrays. I chose a class over five local variables in `draw` so that the restore reads as one call inside the `finally`. It is private, so no caller sees it.

For the invalid-texture case I turn the stray disable/enable pair into an `else` branch. That branch disables `GL_TEXTURE_2D` and the texture coordinate array, so the quad draws in the current color, which is white from `glColor4f(1, 1, 1, 1)`. With brick B from the earlier example, B now shows as a plain white quad instead of A's picture. After the draw the two switches return to whatever they were before B, which in that sequence means A's restore already put them back to their pre-A state.

For the matrix stack, the push stays where it is, and everything between push and pop goes into an inner try with the pop in its `finally`. I do not push inside the outer try's first statement. The first `checkError` sits before the push, and if it throws there must be nothing to pop. Nesting the two try blocks keeps each cleanup tied to the thing it undoes. If the second `checkError` throws, the pop runs first and then the outer `finally` restores the switches, and only after that does the exception leave `draw`. The exception type and message stay the same, because `checkError` is unchanged.

Two comments become false and need mending. The blending comment says blending is disabled at the end, which is no longer the rule. The push/pop comment should mention that the pop also runs when an error is thrown. The three teardown lines at the end of the old method go away, since the restore now does that job. The early return for a dirty brick with no bitmap, the texture creation, the recycle and the buffer setup all stay as they are.

As a concrete example, suppose the caller has blending on and culling off before a valid brick draws. Today, after `draw`, blending and culling are both off, texturing is on, and the coordinate array is on. With the new code on a `GL11` context, blending is on, culling is off, and texturing and the coordinate array are back to whatever they were. Now suppose a GL error occurs during `glDrawElements`. Today the exception leaves the stack one level deeper, with culling and blending still enabled. Afterwards the stack depth is unchanged and all five switches are back.

A test should pin down four things. First, with a `GL11` double, each of the five switches is restored to its prior value for both the enabled and disabled starting state. Second, an invalid texture never enables `GL_TEXTURE_2D` or the coordinate array during the draw. Third, when `glGetError` reports an error after the draw call, `glPopMatrix` is still called exactly once and the switches are still restored before the `RuntimeException` propagates. Fourth, with a plain `GL10` double, all five switches end up disabled. The controller's existing calls to `setAngle`, `setCenterCoordinate`, `draw` and both `toDestroy` overloads keep their signatures and meaning.

@@ -9,6 +9,7 @@
 import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 /**
  * 磚的渲染 (Brick Renderer)
@@ -46,6 +47,10 @@
 
     /**
      * 繪製方法(draw to opengl)
+     * <p>
+     * Culling, blending, texturing and the vertex and texture coordinate arrays are left as they
+     * were found, also when a GL error is thrown. Front face, cull mode, blend function, color and
+     * the bound texture are set for the quad and not put back.
      *
      * @param gl GL10
      */
@@ -69,6 +74,22 @@
             mVertexBuffer = GLUtils.toFloatBuffer(mComponentVertices);
         }
 
+        // Every switch the quad turns on or off is put back as it was found afterwards, also when
+        // a GL error is thrown part way through.
+        SavedState saved = new SavedState(gl);
+        try {
+            drawQuad(gl);
+        } finally {
+            saved.restore(gl);
+        }
+    }
+
+    /**
+     * 設定狀態並繪製矩形 (set up state and draw the quad)
+     *
+     * @param gl GL10
+     */
+    private void drawQuad(GL10 gl) {
         // Vertices 0-1-2 and 0-2-3 wind counter-clockwise, so with back faces culled the quad's
         // front faces the viewer.
         gl.glFrontFace(GL10.GL_CCW);
@@ -80,8 +101,8 @@
 
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
-        // Alpha blending is on for this quad only and disabled at the end. A white color leaves
-        // texture colors unchanged.
+        // Alpha blending is on for this quad only; draw puts it back as it was found. A white color
+        // leaves texture colors unchanged.
         gl.glEnable(gl.GL_BLEND);
         gl.glBlendFunc(gl.GL_SRC_ALPHA, gl.GL_ONE_MINUS_SRC_ALPHA);
         gl.glColor4f(1, 1, 1, 1);
@@ -97,33 +118,35 @@
                     33071f);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
 
-        }
-
-        gl.glDisable(GL10.GL_TEXTURE_2D);  // 禁用UV贴图(Disable UVT map)
-        gl.glEnable(GL10.GL_TEXTURE_2D);
+        } else {
+            // Without a live texture the quad is drawn plain white. Texturing here would sample
+            // whatever texture is still bound, through a coordinate pointer left by another draw.
+            gl.glDisable(GL10.GL_TEXTURE_2D);  // 禁用UV贴图(Disable UVT map)
+            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        }
 
         checkError(gl);
 
-        // Push/pop keeps this brick's translate and rotate from leaking into later draws.
+        // Push/pop keeps this brick's translate and rotate from leaking into later draws; the pop
+        // runs even when checkError throws, so the matrix stack stays balanced.
         gl.glPushMatrix();
-        // Translate first, then rotate, so the quad turns about its own center, which sits at
-        // (mCenterX, mCenterY).
-        gl.glTranslatef(mCenterX, mCenterY, 0);  // 对象平移(Object translation)
-
-        gl.glRotatef(mAngle, 0, 0, 1);  // 绕 Z 轴旋转 (rotate around Z axis)
-
-        // The index buffer is rebuilt on every draw.
-        mIndexBuffer = GLUtils.toShortBuffer(mIndices);
-
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);  // 将位置数据传入OpenGL ES系统中
-        gl.glDrawElements(GL10.GL_TRIANGLES, mIndices.length, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
-
-        checkError(gl);
-
-        gl.glPopMatrix();
-        gl.glDisable(GL10.GL_BLEND);
-        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glDisable(GL10.GL_CULL_FACE);
+        try {
+            // Translate first, then rotate, so the quad turns about its own center, which sits at
+            // (mCenterX, mCenterY).
+            gl.glTranslatef(mCenterX, mCenterY, 0);  // 对象平移(Object translation)
+
+            gl.glRotatef(mAngle, 0, 0, 1);  // 绕 Z 轴旋转 (rotate around Z axis)
+
+            // The index buffer is rebuilt on every draw.
+            mIndexBuffer = GLUtils.toShortBuffer(mIndices);
+
+            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);  // 将位置数据传入OpenGL ES系统中
+            gl.glDrawElements(GL10.GL_TRIANGLES, mIndices.length, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+
+            checkError(gl);
+        } finally {
+            gl.glPopMatrix();
+        }
 
     }
 
@@ -194,6 +217,53 @@
         // The first GL error throws with its readable message, so the loop never runs twice.
         while ((error = gl.glGetError()) != 0) {
             throw new RuntimeException(GLU.gluErrorString(error));
+        }
+    }
+
+    /**
+     * 查詢開關是否已啟用 (whether a capability or client array is enabled)
+     * <p>
+     * GL10 has no query for this, so it is asked through GL11 when the context offers it. Without
+     * GL11 the switch counts as off, and is turned off again once the brick is drawn.
+     *
+     * @param gl  GL10
+     * @param cap capability or client array
+     * @return true if enabled
+     */
+    private static boolean isEnabled(GL10 gl, int cap) {
+        if (gl instanceof GL11) {
+            return ((GL11) gl).glIsEnabled(cap);
+        }
+        return false;
+    }
+
+    /**
+     * 還原開關 (put a capability back)
+     *
+     * @param gl      GL10
+     * @param cap     capability
+     * @param enabled state to put back
+     */
+    private static void setCapability(GL10 gl, int cap, boolean enabled) {
+        if (enabled) {
+            gl.glEnable(cap);
+        } else {
+            gl.glDisable(cap);
+        }
+    }
+
+    /**
+     * 還原客戶端陣列 (put a client array back)
+     *
+     * @param gl      GL10
+     * @param array   client array
+     * @param enabled state to put back
+     */
+    private static void setClientState(GL10 gl, int array, boolean enabled) {
+        if (enabled) {
+            gl.glEnableClientState(array);
+        } else {
+            gl.glDisableClientState(array);
         }
     }
 
@@ -219,4 +289,36 @@
                 ((float) b.getWidth()) / mTexture.getWidth(), 0};
     }
 
+    /**
+     * 繪製前的 OpenGL 開關狀態 (OpenGL switches as found before drawing)
+     */
+    private static final class SavedState {
+        private final boolean mCullFace;
+        private final boolean mBlend;
+        private final boolean mTexture2D;
+        private final boolean mVertexArray;
+        private final boolean mTextureCoordArray;
+
+        SavedState(GL10 gl) {
+            mCullFace = isEnabled(gl, GL10.GL_CULL_FACE);
+            mBlend = isEnabled(gl, GL10.GL_BLEND);
+            mTexture2D = isEnabled(gl, GL10.GL_TEXTURE_2D);
+            mVertexArray = isEnabled(gl, GL10.GL_VERTEX_ARRAY);
+            mTextureCoordArray = isEnabled(gl, GL10.GL_TEXTURE_COORD_ARRAY);
+        }
+
+        /**
+         * 還原所有開關 (put every switch back)
+         *
+         * @param gl GL10
+         */
+        void restore(GL10 gl) {
+            setCapability(gl, GL10.GL_CULL_FACE, mCullFace);
+            setCapability(gl, GL10.GL_BLEND, mBlend);
+            setCapability(gl, GL10.GL_TEXTURE_2D, mTexture2D);
+            setClientState(gl, GL10.GL_VERTEX_ARRAY, mVertexArray);
+            setClientState(gl, GL10.GL_TEXTURE_COORD_ARRAY, mTextureCoordArray);
+        }
+    }
+
 }
